The two HTML export methods, one writing to a file and one to an output stream, repeat the same work almost line for line. Each fills the report, picks the single report or the batch list, turns off image-based alignment, runs the exporter and turns library errors into the same generic failure. Only the output target differs. Any change to the shared setup, such as another HTML option or a different error message, has to be made twice and can drift. The shared steps should exist once, and both methods should behave exactly as they do now.

Today both `export` overloads follow the same steps. They call `this.getParam(param)`, create a `JRHtmlExporter`, and use `isBatchExport` to choose `JASPER_PRINT` with `jpr` or `JASPER_PRINT_LIST` with `jprs`. Then they set `IS_USING_IMAGES_TO_ALIGN` to `Boolean.FALSE`, set the output target, call `exportReport()`, and turn any `JRException` into `new Exception("ERROR:report file error")`. The only line that really differs is the target: `OUTPUT_FILE` with the `File` in one method and `OUTPUT_STREAM` with the `OutputStream` in the other. The batch branch and the error wrapping are pure duplication. The comments that explain them are not. The comment about `jpr` and `jprs` sits only in the file method, though it applies to both.

I want to split the shared work into two private helpers. The first, `createExporter(ExportParam)`, calls `getParam`, builds the exporter, applies the single-or-batch choice and turns off image alignment. It returns the exporter so each public method can add its own target. The second, `runExporter(JRHtmlExporter)`, calls `exportReport()` and does the one `JRException` translation. Each public method then shrinks to three statements: get the configured exporter, set its target, run it.

The code suggests another option: one private method that takes the target as an `Object` plus the parameter key to use. I prefer two helpers. They keep the typed `File` and `OutputStream` signatures at the call site, and they avoid passing parameter keys around. A single helper that took a callback would also be heavier than this class needs. Both helpers are private, so the public surface of the class stays the same. `ExporterFactory` only does `new HtmlExporter()` and then uses the public `export` methods, so it is not affected.

I need to keep the exception behaviour exact. In the current code `getParam` runs before the `try`, so whatever it throws reaches the caller unwrapped. Only `JRException` from inside the `try` becomes the generic message. In the new shape `getParam` runs in `createExporter`, which has no `try` and declares `throws Exception`, so its exceptions still pass through untouched. The `try`/`catch` surrounds only `exportReport()`. The `setParameter` calls now sit outside the `try`, but they were never a source of `JRException` that the catch relied on. Any runtime exception they might throw escaped the old `catch` just the same, so nothing changes there.

Order is the one small difference. In the stream method today, `OUTPUT_STREAM` is set before `IS_USING_IMAGES_TO_ALIGN`. Afterwards the alignment flag is set inside `createExporter`, before the target. The exporter probably reads these parameters only when `exportReport()` runs, so the order in which they are set should not matter. I still want a quick check of that before I rely on it.

Take a non-batch export to a file. Today the exporter gets `JASPER_PRINT = jpr`, `IS_USING_IMAGES_TO_ALIGN = FALSE` and `OUTPUT_FILE = file`, then exports. Afterwards it gets the same three parameters in the same order and exports the same way. Now take a batch export to a stream where the library raises a `JRException`. Today the exporter holds `JASPER_PRINT_LIST = jprs`, `OUTPUT_STREAM = out` and `IS_USING_IMAGES_TO_ALIGN = FALSE`, and the caller sees an `Exception` with the message "ERROR:report file error". Afterwards the same three parameters are present and the caller sees the same exception and message. The stream is still not closed by this class, which matches the caller-owned contract.

I move the comments with the code they describe. The note about `getParam` filling only one of `jpr` and `jprs`, and the note about spacer images, go into `createExporter`, where they now cover both paths. The comment that the stream is not closed stays beside `OUTPUT_STREAM` in the stream method, because that is still the place it applies. I give the new helpers short Javadoc in the same style as the existing methods. The class header still describes what each public method does overall: it fills the templates, selects the print, disables alignment images and runs the exporter. It stays accurate.

A test should pin down behaviour rather than structure. For both a single and a batch `ExportParam`, the file overload should write HTML to the given file and the stream overload should write the same content to the stream. A `JRException` from the exporter should come out as a plain `Exception` with the message "ERROR:report file error". An exception from `getParam` should reach the caller without being rewrapped.

@@ -27,26 +27,9 @@
      * @throws Exception
      */
     public void export(ExportParam param, File file) throws Exception {
-        this.getParam(param);
-        try {
-            JRHtmlExporter exporter = new JRHtmlExporter();
-            // getParam fills only one of jpr and jprs, so the batch flag decides which one the
-            // exporter gets.
-            if (!isBatchExport) {
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT, jpr);
-            }
-            else {
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jprs);
-            }
-            // With this off, layout alignment is not done with spacer images.
-            exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
-            exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-            exporter.exportReport();
-        }
-        catch (JRException ex) {
-            throw new Exception("ERROR:report file error");
-        }
-
+        JRHtmlExporter exporter = createExporter(param);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+        runExporter(exporter);
     }
 
     /**
@@ -57,18 +40,43 @@
      * @throws Exception
      */
     public void export(ExportParam param, OutputStream out) throws Exception {
+        JRHtmlExporter exporter = createExporter(param);
+        // The stream is not closed in this method; the caller owns it, as the servlet does.
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+        runExporter(exporter);
+    }
+
+    /**
+     * 填充报表并创建已设置公共参数的html导出器
+     * 
+     * @param param
+     * @return
+     * @throws Exception
+     */
+    private JRHtmlExporter createExporter(ExportParam param) throws Exception {
         this.getParam(param);
+        JRHtmlExporter exporter = new JRHtmlExporter();
+        // getParam fills only one of jpr and jprs, so the batch flag decides which one the
+        // exporter gets.
+        if (!isBatchExport) {
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jpr);
+        }
+        else {
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jprs);
+        }
+        // With this off, layout alignment is not done with spacer images.
+        exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
+        return exporter;
+    }
+
+    /**
+     * 执行导出
+     * 
+     * @param exporter
+     * @throws Exception
+     */
+    private void runExporter(JRHtmlExporter exporter) throws Exception {
         try {
-            JRHtmlExporter exporter = new JRHtmlExporter();
-            if (!isBatchExport) {
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT, jpr);
-            }
-            else {
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jprs);
-            }
-            // The stream is not closed in this method; the caller owns it, as the servlet does.
-            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
-            exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
             exporter.exportReport();
         }
         catch (JRException ex) {
